The activation screen stops both the activation request and the progress timer as soon as it is no longer visible. Nothing starts them again when it comes back. If the user switches away while waiting for the reply and then returns, the screen sits on a frozen progress bar forever. It never moves on to the voicemail list, PIN setup or the failure screen.

When the screen comes back before a reply or error has been handled, it should resume waiting. The bar should carry on from where it was, and the user should eventually land on the right next screen.

Today onCreate subscribes to two streams. One is a 250 ms interval that pushes the tick index into setProgressbarValue. The other is the activation request, which has a two-minute timeout and ends in onActivationSuccess or onActivationError. Both disposables are kept in fields. onStop disposes both of them, and its comment says this is so that neither can update the bar or start navigation once the screen is no longer visible. That intent is fine. The problem is that this is a one-way trip. onStop runs whenever the activity leaves the foreground, for example when the user presses home, opens a notification or switches apps. When the activity comes back, onCreate does not run again, so nothing resubscribes. The bar stays where it was and no reply will ever reach the screen. The user has to back out and start over without knowing why.

Take a concrete case. The user leaves after about 20 seconds, so the bar shows 80 out of 320. When they return, the bar still shows 80 and stays there indefinitely. No timeout fires either, because the timeout lives inside the disposed chain. After the fix, the screen restarts the timer counting from 80. The first tick delivers index 0, so the value stays at 80, and then it moves to 81, 82 and so on. A fresh activation request with its own two-minute timeout is also started. It ends in the usual navigation or on the failure screen.

The simplest alternative the code suggests is to move the disposal from onStop to onDestroy. That would let a reply arriving in the background navigate while the screen is hidden, which the onStop comment explicitly wants to avoid. Another option is to start both streams in onStart instead of onCreate. But then even a screen whose reply has already been handled would ask again every time it becomes visible. That matters if one of the navigation helpers leaves this activity on the back stack. So I keep disposal in onStop and add an onRestart that resumes only when no result has been handled yet. onRestart is called exactly when a stopped activity returns, before onStart, so it pairs naturally with the existing onStop.

To know whether a result was handled, I add a boolean field that the activation observer sets in both onNext and onError before handing off to onActivationSuccess or onActivationError. Setting it in onError matters as well. The SecurityException branch calls finish and the other branches open the failure screen. In none of those cases should a restart send another request. A configuration change still goes through a fresh onCreate with a fresh field, so that path behaves exactly as it does now.

To resubscribe without duplicating the chains, the two subscriptions need to be callable on their own. Both chains already sit at method-body indentation inside onCreate. So I end onCreate after setMax with calls to two private methods: one that starts the progress timer from a given value, and one that starts the activation request. The existing chains become the bodies of those methods, unchanged except for two things. The timer adds its start value to the tick index. The activation observer records that a result was handled. onCreate passes 0 as the start value, so a first run behaves exactly as today. onRestart passes mBinding.progressbar.getProgress(), which can never exceed the maximum, because setProgressbarValue clamps with Math.min. The sum of start value and tick is clamped the same way, so a bar that was already full stays at 320.

Resuming the request means calling requestActivation again. That probably sends another activation message, and the previous wait was abandoned when its subscription was disposed. I accept that. The old subscription can no longer deliver anything to this screen, so a new request is the only way to get a reply that drives navigation. The timeout also starts over at two minutes rather than counting the time already spent. That errs on the side of waiting a little longer rather than failing early. The bar keeps its own clamping behaviour, so it may sit full while the new request is still running, just as it already can on a first run.

There is a narrow window to consider. A reply can arrive and fill the bar in map, and then onStop can run during the 250 ms debounce before onNext. In that case the flag is still false, and returning restarts everything with the bar at 320. The new request then completes normally, so the user is not stranded. This is the same outcome as a reply that never arrived.

Some comments need mending. The class header says the subscriptions are kept so that onStop can stop both. It should also say that onRestart starts them again while no reply has been handled. The onStop comment gets a sentence pointing to onRestart. The new timer method gets a short note on why it takes a start value, and the request method gets one on the handled flag. The comment at setMax about reaching 320 after 80 seconds remains true for a first run, so it stays.

A test should pin down several things. After stop and restart with no reply, a new activation request is issued and the bar continues from its last value instead of resetting to zero. After a reply or an error has been delivered, a stop and restart issues no further request. A first run still starts the bar from zero and requests activation exactly once. A fake VoicemailClient that records calls and a test scheduler for the interval should be enough to check this.

@@ -4,7 +4,8 @@
  * advances a progress bar, and the activation request, limited to two minutes. When the reply
  * arrives it fills the bar and then picks the next screen from the subscriber status and return
  * code. Both subscriptions are kept in fields, so onActivationSuccess can stop the timer and
- * onStop can stop both. A permission error closes the screen, while a timeout or any other error
+ * onStop can stop both; onRestart starts them again as long as no reply or error has been handled
+ * yet. A permission error closes the screen, while a timeout or any other error
  * opens AuthenticationFailedActivity with a reason extra that tells the two apart.
  */
 package co.selrania.kpnvvm.authentication.view;
@@ -51,6 +52,7 @@
 
     private Disposable mActivationDisposable;
     private Disposable mTimerDisposable;
+    private boolean mActivationHandled;
     private AuthenticationActivityAuthenticateBinding mBinding;
 
     @Override
@@ -63,6 +65,15 @@
         // keeps it full, even though the request may run for up to two minutes.
         mBinding.progressbar.setMax(320);
 
+        startProgressTimer(0);
+        startActivationRequest();
+    }
+
+    /**
+     * Advances the bar by one step per tick, counting on from startValue so that a restarted
+     * timer continues where the previous one stopped instead of jumping back to the start.
+     */
+    private void startProgressTimer(final int startValue) {
         // interval ticks on a background scheduler, so observeOn moves each tick to the main
         // thread before the bar is touched.
         Observable.interval(250, TimeUnit.MILLISECONDS)
@@ -75,7 +86,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        setProgressbarValue(aLong.intValue());
+                        setProgressbarValue(startValue + aLong.intValue());
                     }
 
                     @Override
@@ -88,7 +99,13 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Sends the activation request and waits for the status reply. Once a reply or an error has
+     * been handled, mActivationHandled is set so that returning to the screen does not ask again.
+     */
+    private void startActivationRequest() {
         // The two-minute timeout turns a missing reply into a TimeoutException, which
         // onActivationError routes to onActivationTimeout.
         mVoicemailClient.requestActivation()
@@ -115,11 +132,13 @@
 
                     @Override
                     public void onNext(final StatusMessage statusMessage) {
+                        mActivationHandled = true;
                         onActivationSuccess(statusMessage);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mActivationHandled = true;
                         onActivationError(e);
                     }
 
@@ -206,8 +225,24 @@
     }
 
     /**
+     * Both streams are disposed in onStop, so a screen that comes back to the foreground before
+     * the reply was handled would otherwise wait forever with a frozen bar. The request is sent
+     * again with a fresh timeout, and the bar counts on from where it stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!mActivationHandled) {
+            startProgressTimer(mBinding.progressbar.getProgress());
+            startActivationRequest();
+        }
+    }
+
+    /**
      * Disposing here stops both the request and the ticks once the screen is no longer visible, so
-     * neither can update the bar or start navigation afterwards.
+     * neither can update the bar or start navigation afterwards. onRestart starts them again if no
+     * reply or error has been handled yet.
      */
     @Override
     protected void onStop() {
